The helper object for the effect item tree says the same thing in several places. The lite and standard intensity tables each spell out the entries they have in common, the test for a selected item is written out three times, and collecting leaves copies them into a new set at every level of the tree. A correction made in one copy can easily miss the others, and the tables or the selection lookups would then disagree. Please restructure it so that each of these is stated once, with the same results for all existing callers.

The two intensity tables, liteIntensityKeys and standardIntensityKeys, are both flat hashMapOf calls with sixteen pairs each. Ten of those pairs are identical in key and value: the two beauty_4Items keys, the clarity, sharpen and whiten keys, and the five palette keys. Only the smoothing key and the five reshape keys really differ between the flavors. Nothing in the code marks which pairs are common, so a maintainer has to compare the tables by eye.

That comparison is easy to get wrong, because three of the common keys contain the word lite, for example sharpen_Android_lite_sharp. In the standard table this looks like a copying mistake, although the comment above the table says the key is shared. The same comment lists the clarity, sharpen, whiten and palette keys as shared but omits the beauty_4Items keys, which also appear in both tables. The prose has therefore already fallen slightly behind the data.

The selection test has the same problem. findSelectedItem and findSelectedIndex each spell out the condition that the entry is not null, has a node, does not satisfy LiveRoomHelper.hasNoEffectPath and has its selected flag set. isSelectedLeaf repeats the last three checks after a hasChildren check. If the meaning of selected ever changes in one of them, an index lookup and an item lookup over the same list could disagree.

collectLeaves repeats work instead of text. Every call, including one for a single leaf, creates a LinkedHashSet, and the parent then merges that set into its own. A leaf three levels below the starting item is hashed into its own set and then again into the set of each ancestor. getChildrenOrSelf has a smaller leftover of this kind: it creates an ArrayList named items that is not the list it returns.

For the tables I want one private array of pairs, sharedIntensityEntries, which both hashMapOf calls spread before their own six entries. Each table stays a complete HashMap from String to String under its present name, so any code that reads, iterates or even modifies one of them keeps working. The tables also remain independent objects, because each hashMapOf call copies the pairs into a new map.

The alternative would be a single table with a fallback between flavors, so that a lite key also resolves for the standard flavor. I reject that because it changes results: a lookup of beauty_Android_lite_smooth in standardIntensityKeys misses today, and the comment documents that miss. Callers may well depend on it to tell the flavors apart, and this work is meant to change no answers.

One example shows both sides. Under the present lines, liteIntensityKeys maps beauty_Android_lite_smooth to bytedance_beauty_skinsmoothingintensity, and standardIntensityKeys returns null for that key. Under the new lines the smooth entry stays in the lite table's own part, so both answers are the same. The key palette/light_Intensity_Hue gives bytedance_imagequality_toneintensity from both tables before and after, but the pair is then written only once.

Declaration order matters here. Properties of a Kotlin object are initialized in textual order, so the shared array has to stand above both tables; otherwise the spread would use a property that is not yet initialized, which the compiler rejects. I put it first in the object and say so in its comment. The pairs are also inserted in a slightly different order than now, which could at most affect how colliding keys are ordered when a HashMap is iterated. A HashMap promises no order, so I accept that.

For selection I add one private predicate, isSelectedEffect, which accepts a nullable item. The two list lookups need the null check, and isSelectedLeaf can pass its non-null item to the same function. findSelectedItem then becomes firstOrNull with that predicate, and findSelectedIndex becomes indexOfFirst. These standard functions already have the required contract: first match in list order, null or -1 when nothing matches.

Making the list lookups call isSelectedLeaf directly would look even shorter, but it would be wrong. The comment in findSelectedItem states that children are not checked there, so a selected group with a node can match. BeBeautyFragment and BeautyNewFaceFragment use these lookups, and adding the children check could make them miss a selected group. The hasChildren check therefore stays in isSelectedLeaf alone, in front of the shared test, so hasNoEffectPath is still only called for childless items with a node.

Take a list of null, an unselected item with a node, and a selected item that has a node and for which hasNoEffectPath is false. The present loops skip the first two entries, so findSelectedIndex returns 2 and findSelectedItem returns the third entry. With the shared predicate, null fails the first check, the second entry fails on its selected flag and the third passes, so the answers are again 2 and the third entry. For an empty list both versions give -1 and null.

For collectLeaves I keep the public signature and create the set once, then pass it down through a private recursive function, addLeaves. The depth-first order and the treatment of duplicates remain. Suppose a group holds leaf A and a subgroup, and the subgroup holds leaf B and then A again. Today the subgroup builds a set of B and A, which merges into a set that already holds A and gives A, B. With a single set, A is added, then B, and the second A is ignored, so the result is again A, B.

Recursion depth does not change, and I see no reason to replace it with an explicit stack, since an effect menu is probably only a few levels deep. Callers such as BeautyItemAdapter, BeBeautyFragment and FragmentTaskRunner still receive a fresh LinkedHashSet from each call, so a caller that modifies the result cannot affect another one. In getChildrenOrSelf only the unused list goes away. The header comment and the comment on the standard table also need rewording, so that they point to the common entries.

Tests should pin down the results rather than the structure. Each table should have sixteen entries, the ten common keys should give equal values in both, and the lite smoothing key should still miss in the standard table. For selection, I would cover a list with a null entry, an item without a node, an item with hasNoEffectPath true and a selected group, which findSelectedItem accepts and isSelectedLeaf rejects. For leaves, the nested example with a repeated A checks order and duplicates, and a lone leaf should return a set holding only itself.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the effect item tree. Two tables map node keys to intensity keys, one for the
- * lite flavor and one for the standard flavor. The functions walk lists or trees of
+ * lite flavor and one for the standard flavor. The entries that both flavors have in common are
+ * listed once and included in each table. The functions walk lists or trees of
  * EffectButtonItem to find, collect or clear selected leaves. A selected leaf has no children, has
  * a non-null node, has LiveRoomHelper.hasNoEffectPath returning false and has its selected flag
  * set. Deselecting also saves each changed item through LocalParamDataManager.
@@ -14,22 +15,31 @@
 object EffectDataHelper {
 
     /**
+     * Entries that are the same in both flavors and are included in each table below. Some of the
+     * keys contain the word lite, but the standard flavor uses them unchanged. This array has to
+     * stay above the tables, because object properties are initialized in textual order.
+     */
+    private val sharedIntensityEntries = arrayOf(
+        "beauty_4Items_BEF_BEAUTY_BRIGHTEN_EYE" to "bytedance_beauty_brighteyesintensity",
+        "beauty_4Items_BEF_BEAUTY_WHITEN_TEETH" to "bytedance_beauty_teethwhiteningintensity",
+        "whiten_clear_Android_lite_clear" to "bytedance_beauty_clarityintensity",
+        "sharpen_Android_lite_sharp" to "bytedance_beauty_sharpenintensity",
+        "whiten_clear_Android_lite_whiten" to "bytedance_beauty_naturalwhiteningintensity",
+        "palette/color_Intensity_Saturation" to "bytedance_imagequality_saturationintensity",
+        "palette/color_Intensity_Temperature" to "bytedance_imagequality_colortemperatureintensity",
+        "palette/contrast_Intensity_Contrast" to "bytedance_imagequality_contrastintensity",
+        "palette/light_Intensity_Hue" to "bytedance_imagequality_toneintensity",
+        "palette/light_Intensity_Light" to "bytedance_imagequality_brightnessintensity"
+    )
+
+    /**
      * Lite-flavor table from a node key plus an intensity suffix to an intensity key. Its reshape
      * and smoothing keys begin with the lite prefixes that NodeBean declares, such as
      * reshape_lite.
      */
     val liteIntensityKeys = hashMapOf(
-        "beauty_4Items_BEF_BEAUTY_BRIGHTEN_EYE" to "bytedance_beauty_brighteyesintensity",
-        "beauty_4Items_BEF_BEAUTY_WHITEN_TEETH" to "bytedance_beauty_teethwhiteningintensity",
-        "whiten_clear_Android_lite_clear" to "bytedance_beauty_clarityintensity",
-        "sharpen_Android_lite_sharp" to "bytedance_beauty_sharpenintensity",
+        *sharedIntensityEntries,
         "beauty_Android_lite_smooth" to "bytedance_beauty_skinsmoothingintensity",
-        "whiten_clear_Android_lite_whiten" to "bytedance_beauty_naturalwhiteningintensity",
-        "palette/color_Intensity_Saturation" to "bytedance_imagequality_saturationintensity",
-        "palette/color_Intensity_Temperature" to "bytedance_imagequality_colortemperatureintensity",
-        "palette/contrast_Intensity_Contrast" to "bytedance_imagequality_contrastintensity",
-        "palette/light_Intensity_Hue" to "bytedance_imagequality_toneintensity",
-        "palette/light_Intensity_Light" to "bytedance_imagequality_brightnessintensity",
         "reshape_lite_Internal_Deform_Forehead" to "bytedance_beauty_hairlineintensity",
         "reshape_lite_Internal_Deform_Nose" to "bytedance_beauty_noseslimmingintensity",
         "reshape_lite_Internal_Deform_Zoom_Jawbone" to "bytedance_beauty_jawslimmingintensity",
@@ -40,21 +50,12 @@
     /**
      * Standard-flavor table with the same values as the lite table. Smoothing and most reshape
      * keys use the standard prefixes, and forehead uses reshape_forehead. A lookup with a lite key
-     * for those entries therefore misses, while the clarity, sharpen, whiten and palette keys are
-     * shared by both tables.
+     * for those entries therefore misses, while every key in sharedIntensityEntries is found in
+     * both tables.
      */
     val standardIntensityKeys = hashMapOf(
-        "beauty_4Items_BEF_BEAUTY_BRIGHTEN_EYE" to "bytedance_beauty_brighteyesintensity",
-        "beauty_4Items_BEF_BEAUTY_WHITEN_TEETH" to "bytedance_beauty_teethwhiteningintensity",
-        "whiten_clear_Android_lite_clear" to "bytedance_beauty_clarityintensity",
-        "sharpen_Android_lite_sharp" to "bytedance_beauty_sharpenintensity",
+        *sharedIntensityEntries,
         "beauty_Android_standard_smooth" to "bytedance_beauty_skinsmoothingintensity",
-        "whiten_clear_Android_lite_whiten" to "bytedance_beauty_naturalwhiteningintensity",
-        "palette/color_Intensity_Saturation" to "bytedance_imagequality_saturationintensity",
-        "palette/color_Intensity_Temperature" to "bytedance_imagequality_colortemperatureintensity",
-        "palette/contrast_Intensity_Contrast" to "bytedance_imagequality_contrastintensity",
-        "palette/light_Intensity_Hue" to "bytedance_imagequality_toneintensity",
-        "palette/light_Intensity_Light" to "bytedance_imagequality_brightnessintensity",
         "reshape_forehead_Internal_Deform_Forehead" to "bytedance_beauty_hairlineintensity",
         "reshape_standard_Internal_Deform_Nose" to "bytedance_beauty_noseslimmingintensity",
         "reshape_standard_Internal_Deform_Zoom_Jawbone" to "bytedance_beauty_jawslimmingintensity",
@@ -77,18 +78,22 @@
     var selectedItems = arrayListOf<EffectButtonItem>()
 
     /**
+     * The selection test behind findSelectedItem, findSelectedIndex and isSelectedLeaf. A null
+     * entry, an item without a node and an item where LiveRoomHelper.hasNoEffectPath is true never
+     * count as selected. Children are not checked here.
+     */
+    private fun isSelectedEffect(item: EffectButtonItem?): Boolean {
+        return item != null && item.node != null && !LiveRoomHelper.hasNoEffectPath(item) && item.selected
+    }
+
+    /**
      * Returns the first match in list order, or null if none. Null entries, items without a node
      * and items where LiveRoomHelper.hasNoEffectPath is true are skipped.
      */
     fun findSelectedItem(mItemList: List<EffectButtonItem?>): EffectButtonItem? {
-        mItemList.forEach {
-            // This is the same test as isSelectedLeaf except that children are not checked, so a
-            // selected group that has a node can also match.
-            if (it != null && it.node != null && !LiveRoomHelper.hasNoEffectPath(it) && it.selected) {
-                return it
-            }
-        }
-        return null
+        // Unlike isSelectedLeaf, this does not check children, so a selected group that has a node
+        // can also match.
+        return mItemList.firstOrNull { isSelectedEffect(it) }
     }
 
     /**
@@ -96,16 +101,10 @@
      * unselected, selected] gives 2, and -1 means nothing matched.
      */
     fun findSelectedIndex(mItemList: List<EffectButtonItem?>): Int {
-        mItemList.forEachIndexed {index, it ->
-            if (it != null && it.node != null && !LiveRoomHelper.hasNoEffectPath(it) && it.selected) {
-                return index
-            }
-        }
-        return -1
+        return mItemList.indexOfFirst { isSelectedEffect(it) }
     }
 
     fun getChildrenOrSelf(mItemGroup: EffectButtonItem): ArrayList<EffectButtonItem> {
-        val items = ArrayList<EffectButtonItem>()
         // Returns a new list: the group's direct children (not grandchildren) if it has any,
         // otherwise a one-item list holding the group itself.
         return if (mItemGroup.hasChildren()) {
@@ -123,29 +122,32 @@
      * itself.
      */
     fun collectLeaves(item: EffectButtonItem): LinkedHashSet<EffectButtonItem> {
-        val result = linkedSetOf<EffectButtonItem>()
+        val leaves = linkedSetOf<EffectButtonItem>()
+        addLeaves(item, leaves)
+        return leaves
+    }
 
+    /**
+     * Recursive part of collectLeaves. The whole walk adds to the one set that collectLeaves
+     * created.
+     */
+    private fun addLeaves(item: EffectButtonItem, leaves: LinkedHashSet<EffectButtonItem>) {
         if (!item.hasChildren()) {
             // 叶子节点
-            result.add(item)
+            leaves.add(item)
         } else {
             // 递归处理所有子节点
-            item.children.forEach {
-                // Each recursive call builds its own set, which is merged into this one.
-                result += collectLeaves(it)
-            }
+            item.children.forEach { addLeaves(it, leaves) }
         }
-
-        return result
     }
 
     /**
      * 判断是否为选中的叶子节点
      */
     fun isSelectedLeaf(item: EffectButtonItem): Boolean {
-        // The checks are ordered so that hasNoEffectPath is only called for childless items that
+        // hasChildren is checked first, so hasNoEffectPath is only called for childless items that
         // have a node.
-        return !item.hasChildren() && item.node != null && !LiveRoomHelper.hasNoEffectPath(item) && item.selected
+        return !item.hasChildren() && isSelectedEffect(item)
     }
 
     var itemSet = hashSetOf<EffectButtonItem>()
